Records handed to the historical log are only pushed out to the file when some outside caller remembers to flush, or when models are saved. Between those points any number of records can sit in the stream's buffer, and a crash loses all of them. Users who write many indicators between periodic flushes want to bound that loss. They want to be able to say "flush at least every N records", either when the manager is built or later. Managers that don't ask for this should behave exactly as today.

At present processIndicator writes four fields per record (the date, the indicator key, the breakdown key and the value) to the stream from log.getWriteStream() and sets dirty. Nothing in that path ever flushes. Flushing happens only through flush(), which pushes the stream when dirty is set, and through saveModels(), which clears dirty and resets the log. How many records are at risk therefore depends on how often the outside code calls flush. The snapshot manager probably calls it on a timer, since it adds the result of flush() to a running count. A burst of indicators between two timer ticks stays buffered for that whole stretch.

I want an optional threshold on the number of records. When it is set, processIndicator flushes by itself once that many records have been written since the last flush or save. When it is not set, which is the default, nothing changes. I'll keep a second counter, pendingRecords, next to the existing dirty flag. It is incremented on every successful write. flush() and saveModels() set it back to zero in the same places where they clear dirty, so both values mean "written since the last flush or save".

The automatic flush reuses flush() itself instead of calling getWriteStream().flush() directly. That way the dirty bookkeeping, the counter reset, the error logging and the RuntimeException wrapping for a failing flush all stay in one place. A failed automatic flush then surfaces to the writer in the same way a failed write already does. I considered a time-based trigger, but the file has no clock or scheduler of its own, and the periodic caller already covers time. A record count is the thing this class can see directly.

The threshold can be set in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one, so the current construction and the add() call that follows it keep compiling and behaving the same. The second is a synchronized setter, with a getter beside it. Any value of zero or less is stored as zero and means "off". I count the pending records even while the option is off. If it is turned on later with a threshold already exceeded, the very next record triggers a flush, and the log is never allowed to run past the new bound.

Here is an example with a threshold of 3. Today three calls to processIndicator leave all three records buffered until the next external flush(), and that flush returns 1. With the new lines, the third call reaches pendingRecords == 3, calls flush(), and ends with dirty false and pendingRecords 0. An external flush() right after returns 0, because nothing was written since. With the threshold at its default of 0, the same three calls leave pendingRecords at 3 and dirty true, and the external flush() returns 1 exactly as now.

The 0 returned by the external flush() in the threshold-of-3 case is the one visible difference for a caller that enables the option. The periodic flush count can come out lower, because some flushes already happened inside processIndicator. That matches what flush() already documents, which is 0 when nothing was written since the last flush or save. The javadoc stays true, and the comment on dirty still holds, because the automatic path goes through flush.

On threading, processIndicator is synchronized, so the increment and the check cannot interleave with another writer. flush() and saveModels() are not synchronized, and they clear pendingRecords the same way they already clear dirty. The new field inherits the visibility behaviour the flag already has, which is probably acceptable for a best-effort bound. The setter is synchronized so that changing the threshold cannot land in the middle of a write.

A test should pin down several things. With a threshold of 3, the third record must cause exactly one flush, and a flush() right after it must return 0. A negative threshold must read back as 0 and never cause a flush. saveModels() must restart the count, so after a save it again takes three fresh records to trigger an automatic flush.

@@ -42,6 +42,15 @@
 	 * record was written since either of them.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Number of records after which processIndicator flushes the log by itself; 0 leaves flushing
+	 * to the caller, which is the default.
+	 */
+	private int autoFlushRecords = 0;
+	/**
+	 * Records written since the last flush or save, cleared together with dirty.
+	 */
+	private int pendingRecords = 0;
 	private final CTLogger trace = LoggingManager.getLogger(getClass());
 
 	public GenericHistoricalModelManager(GenericHistoricalDataModel model, String persistPath) {
@@ -51,6 +60,14 @@
 		// Records written with an empty breakdown key are read back as null, so they resolve to
 		// this model.
 		map.put(null, model);
+	}
+
+	/**
+	 * Same as the two-argument constructor, then applies setAutoFlushRecords(autoFlushRecords).
+	 */
+	public GenericHistoricalModelManager(GenericHistoricalDataModel model, String persistPath, int autoFlushRecords) {
+		this(model, persistPath);
+		setAutoFlushRecords(autoFlushRecords);
 	}
 
 	public void add(GenericHistoricalDataModel model) {
@@ -155,6 +172,7 @@
 			model.setDirty(false);
 		}
 		dirty = false;
+		pendingRecords = 0;
 		log.reset();
 		return count;
 	}
@@ -180,6 +198,9 @@
 			// RuntimeException.
 			throw new RuntimeException("Cant write to HMDL log file: " + log.getFileName() + ": " + ioe);
 		}
+		// Counted even when auto flushing is off, so enabling it later bounds the buffer at once.
+		pendingRecords++;
+		if (autoFlushRecords > 0 && pendingRecords >= autoFlushRecords) { flush(); }
 	}
 
 	/**
@@ -195,7 +216,21 @@
 			throw new RuntimeException("Cant flush HMDL log file: " + log.getFileName() + ": " + ioe);
 		}
 		dirty = false;
+		pendingRecords = 0;
 		return 1;
+	}
+
+	/**
+	 * Makes processIndicator flush the log once the given number of records has been written
+	 * since the last flush or save, bounding how many buffered records a crash can lose. A value
+	 * of 0 or less turns this off.
+	 */
+	public synchronized void setAutoFlushRecords(int records) {
+		autoFlushRecords = (records > 0) ? records : 0;
+	}
+
+	public int getAutoFlushRecords() {
+		return autoFlushRecords;
 	}
 
 	public void reset() {
